The scroll guide always closes itself exactly five seconds after it starts, and callers cannot change that. Some screens need the hint to stay up longer. Others want it to stay until the user taps it. I want callers to be able to pick the auto-dismiss delay or turn the timer off. Existing callers should keep today's five-second behaviour.

Today `startGuide` returns early if the view is `GONE`. Otherwise it stores the listener, starts the `guide_bounce` animation on `layer_guide`, and hands `ResourceUtils.postDelayed(handler, 5000, ...)` a task that calls `onDismiss`. The 5000 is a literal inside the method, and the only way to dismiss early is the tap on `tv_guide`. A screen that shows a denser hint cannot give the reader more time. A screen that wants a tap to acknowledge the hint cannot stop the timer. The one caller I know of, the main total fragment, calls `startGuide(new ScrollGuideDismissListener(guide))` and should keep getting exactly what it gets now.

I plan to keep the one-argument `startGuide` and have it delegate to a new two-argument version that takes the delay in milliseconds. The default lives in a named constant of 5000. I type the delay as `int`, which matches the literal now passed to `postDelayed`, so the call compiles whether that helper takes an `int` or a `long`. I considered a setter that stores the delay in a field. I prefer passing it with `startGuide`, because the timer lambda already captures the per-call `listener` so that a later start does not redirect an earlier timer. A per-call delay keeps each start self-contained in the same way.

A delay of zero or less means tap-only. The animation still starts, but no task is posted, so `onDismiss` comes only from `STUDIO_OF_SOUL_FUNC_click_tv_guide`. Negative values are treated like zero rather than rejected, which keeps the method forgiving in the file's style. The `GONE` check still comes first, so a hidden guide stores no listener and starts nothing, whichever overload is used. The header comment says `startGuide` always starts a timer, which stops being true, so I reword it to mention the tap-only case. Its warning that `onDismiss` may arrive twice still holds whenever a timer runs. The comment on the timer also names five seconds and needs to follow the parameter.

For example, `startGuide(l)` runs the bounce and calls `l.onDismiss()` after 5000 ms, as it does now. With the new version, `startGuide(l, 8000)` waits 8000 ms instead. `startGuide(l, 0)` or `startGuide(l, -1)` never calls `onDismiss` until `tv_guide` is tapped, so in that mode the listener also gets it only once per tap. Today none of these variants exist, and every start dismisses at 5000 ms.

A test should pin down four things. The one-argument call still posts with 5000. A positive delay reaches `postDelayed` unchanged. Zero and negative delays post nothing while the animation still starts. A `GONE` guide does nothing with either overload. Nothing else changes: `showProfile`, the binding of `tv_guide`, and the `handler` disposable are untouched.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay that bounces, shows either a row of fan-talk participant avatars with a count
  * message or an arrow, and tells a GuideListener when to dismiss. The caller picks the mode with
- * showProfile, then calls startGuide, which starts the animation and a timer; either the timer or
+ * showProfile, then calls startGuide, which starts the animation and, unless the caller asks for
+ * tap-only dismissal with a delay of zero or less, a timer; either the timer or
  * a tap on tv_guide calls onDismiss. Neither path cancels the other, so a listener may receive
  * onDismiss twice.
  */
@@ -98,14 +99,29 @@
         }
     }
 
+    /**
+     * Default time in milliseconds before the guide dismisses itself.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MS = 5000;
+
     public void startGuide(GuideListener listener) {
+        startGuide(listener, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Starts the guide and dismisses it after dismissDelayMs milliseconds. A delay of zero or
+     * less starts no timer, so the guide stays until tv_guide is tapped.
+     */
+    public void startGuide(GuideListener listener, int dismissDelayMs) {
         // A hidden guide keeps no listener and starts no animation or timer.
         if(getVisibility() == GONE) return;
         this.listener = listener;
         Animation guideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.guide_bounce);
         layer_guide.startAnimation(guideAnim);
-        // Dismiss the guide automatically after 5 seconds
-        ResourceUtils.postDelayed(handler, 5000, () -> {
+        // Tap-only mode: leave dismissal to tv_guide
+        if(dismissDelayMs <= 0) return;
+        // Dismiss the guide automatically after dismissDelayMs milliseconds
+        ResourceUtils.postDelayed(handler, dismissDelayMs, () -> {
             // The timer calls the listener passed to this call, not the field, so a later
             // startGuide does not redirect an earlier timer.
             if(listener != null) listener.onDismiss();
